FileDownloader only tells its caller when a download has finished or failed, never how far along it is. On the DownloadTasks route the library's percentages reach the listener and are thrown away. On the DownloadManager route nothing about the bytes written is read until the completion broadcast arrives. Callers that show a popup or list item while a ringtone or video downloads cannot show any progress. Callers should be able to opt in to whole-percent progress on every route, ending at 100 when the file is ready. Callers that do not opt in must behave exactly as today.

Today the class has four ways to finish. The first reuses a non-empty file already at the target path. The second copies a local source when the URL has the file prefix. The third downloads through DownloadTasks in fetchFile. The fourth downloads through the system DownloadManager in startDownload. Every one of them reports only through FileCallback, with onSuccess or onFailure. Between start and finish the caller hears nothing, so anything it shows during a large download stays frozen until the very end.

The gap is plainest in fetchFile. The DownloadListener2 it installs already gets onProgress with a percent argument, and the body of that override is empty. The information exists and is discarded one line after it arrives. On the DownloadManager route the information is also there. The manager keeps bytes-so-far and total-size columns for every row. But queryDownloadStatus only reads COLUMN_STATUS, and it runs only when ACTION_DOWNLOAD_COMPLETE is broadcast. Nothing ever asks how far a running download has got.

FileCallback is defined elsewhere and has callers in other parts of the program. I do not want to add a method to it, because that would force every implementation to change. Instead I put a small nested ProgressListener interface in FileDownloader with a single onProgress(int percent). There is a setter, setProgressListener, that returns the instance. With it a caller can write new FileDownloader().setProgressListener(...).download(...) in the same one-expression style that the ringtone popup uses today. The field stays public like the class's other fields. A caller that never sets it gets null, and everything new then does nothing.

All reporting goes through one reportProgress method. It clamps the value to 0–100 and does nothing when no listener is set. It also skips a value equal to the last one reported, which is kept in lastPercent. The de-duplication matters because two sources can both say 100. A DownloadManager poll can see a finished byte count while the row is still RUNNING, and the success branch then reports 100 again. The same can happen with the library's last onProgress and its onSuccess. download resets lastPercent to -1 at the start of each call, so an instance that is reused starts fresh.

I considered delivering progress on the main thread by posting through a handler, but I decided against it. The FileCallback calls on each route run on whatever thread that route's source uses, and posting progress would let the final onSuccess overtake a posted 100. So reportProgress calls the listener directly, on the same thread that the route's FileCallback is called from. Because of that, 100 always arrives before onSuccess on the same route.

For the DownloadManager route I poll. A main-looper Handler runs a Runnable every PROGRESS_POLL_INTERVAL_MS, which is 500 ms. The Runnable calls pollDownloadProgress, which queries by downloadId and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reports soFar * 100 / total only when total is positive, because the manager reports an unknown size before the response headers arrive. It returns true only while the status is pending, paused or running, and the Runnable reschedules itself only on true. The cursor is closed in a finally block, because this query runs many times per download rather than once. A null cursor or an empty row also stops the polling. The empty case is a download the user removed from the Downloads UI, and without this check the poller would spin forever.

Polling is only half of the DownloadManager story. The outcome still belongs to queryDownloadStatus and the broadcast, which I keep as they are. In the success branch I stop the poller and report 100 before callback.onSuccess(filePath). In the failure branch I only stop the poller. Both the broadcast receiver and the poller run on the main thread, so they cannot race. Otherwise the status switch and its receiver handling stay exactly as they are. I update the method comment to say that a finished download also stops the polling.

startDownload changes only around enqueue. Today the enqueue is an unbraced if. It becomes a block that, after enqueue, removes any earlier poll and reports 0. If a listener is set, it also schedules the first poll one interval later. When getSystemService returns null, no id exists and no polling starts. The receiver registration after it stays as it is. With no listener set, nothing is posted, so existing callers do not even pay for the queries.

The other routes need small touches. fetchFile's onProgress now forwards percent, and its onSuccess reports 100 before the callback. copyLocalFile already measures the target's length to choose between onSuccess and onFailure(""). I move that measurement out of the callback != null check so that 100 can be reported for a non-empty target even if no callback was given. It still returns true either way. Both existing-file shortcuts in download, the one in onGranted and the one in the already-granted branch, report 100 before onSuccess. A caller's bar therefore ends in the same place no matter which route served the file. Failures and the "denied" case report no progress, because there is nothing to complete.

Comments have to follow. The header gets a sentence on progress. The downloadId comment now names the poller as a second reader. The fetchFile comment says that the library's percentages now go to the listener.

Take a DownloadManager download of 2,000,000 bytes. At the first poll 500,000 bytes are written. Today the caller hears nothing until the broadcast and then gets onSuccess(filePath). With a listener set it now hears 0 at enqueue and 25 at the first poll. It hears further values every half second while the bytes change, then 100, then onSuccess. If the total column still reads -1 at a poll, that poll reports nothing and the next one tries again.

On the DownloadTasks route the library might call onProgress with 40, 40, 73 and 100, then onSuccess. The listener sees 40, 73 and 100 once each, because repeats are skipped, and the success path adds no second 100. For an existing 3 KB file at the target path, the listener gets 100 and the callback gets onSuccess(targetPath) straight away, as it does today minus the progress call.

Callers' behaviour must not move. The ringtone popup and the show-detail adapter construct an instance and call download with a FileCallback, and they never set a listener. For them reportProgress returns at once and the poller is never posted. Their callbacks fire in the same cases with the same arguments as now. The public fields and method names stay as they are. Nothing about the request, the destination, or the notification text changes.

A test should pin down several things. Repeated equal percentages reach the listener once. Values above 100 or below 0 are clamped. Every success route reports 100 before onSuccess. A failure or denial reports no 100. An unknown total size reports nothing. A removed DownloadManager row stops the poller. And with no listener set, startDownload posts nothing to the handler.

@@ -6,7 +6,8 @@
  * first, or through DownloadTasks (fetchFile) when it was already granted. On the DownloadManager
  * route, startDownload sets filePath, downloadId and downloadManager, and queryDownloadStatus
  * reads them when the completion broadcast arrives, so one instance follows one such download at a
- * time.
+ * time. A caller may also set a ProgressListener through setProgressListener; every route then
+ * reports whole percentages to it, and every route that ends in onSuccess reports 100 first.
  */
 package app.dialer.util;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tordenix.library.R;
 
@@ -38,7 +41,7 @@
      */
     public String filePath;
     /**
-     * The id returned by enqueue; queryDownloadStatus filters on it.
+     * The id returned by enqueue; queryDownloadStatus and pollDownloadProgress filter on it.
      */
     public long downloadId;
     /**
@@ -49,6 +52,65 @@
      * Set by download; every route checks it for null before calling it.
      */
     public FileCallback callback;
+    /**
+     * Optional receiver of progress in whole percent, set through setProgressListener. It is
+     * called on the same thread as the FileCallback of the route in use.
+     */
+    public ProgressListener progressListener;
+    /**
+     * The last percentage passed to progressListener, so the same value is not reported twice in
+     * a row. Reset to -1 by download.
+     */
+    public int lastPercent = -1;
+    /**
+     * Main-thread handler that drives the progress polling on the DownloadManager route.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait between two progress queries on the DownloadManager route.
+     */
+    public static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    /**
+     * Queries the bytes written so far for downloadId and schedules itself again while the
+     * download is still pending, paused or running.
+     */
+    public final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollDownloadProgress()) {
+                mainHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Progress of the current download in whole percent, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for the next download; returns this instance so it can be chained before
+     * download.
+     */
+    public FileDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Clamps the value to 0..100 and passes it on unless no listener is set or it equals the last
+     * value reported.
+     */
+    public final void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressListener == null || clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        progressListener.onProgress(clamped);
+    }
     /**
      * Registered in startDownload for ACTION_DOWNLOAD_COMPLETE; each broadcast leads to a status
      * query for downloadId.
@@ -64,7 +126,8 @@
     /**
      * Pending, paused and running states do nothing, so the receiver stays registered. Success
      * reports filePath and failure reports null, and both unregister the receiver, so a later
-     * broadcast is no longer handled.
+     * broadcast is no longer handled. Both also stop the progress polling, and success reports 100
+     * before onSuccess.
      */
     public final void queryDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -78,6 +141,8 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    mainHandler.removeCallbacks(progressPoller);
+                    reportProgress(100);
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
@@ -88,6 +153,7 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    mainHandler.removeCallbacks(progressPoller);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -97,6 +163,43 @@
                     cursor.close();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the bytes written so far for downloadId and reports them as a percentage. Returns
+     * true while the download is still pending, paused or running, so progressPoller keeps going;
+     * a finished, failed or removed download stops the polling and leaves the outcome to
+     * queryDownloadStatus. A total size that is not known yet reports nothing.
+     */
+    public final boolean pollDownloadProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_PAUSED
+                    && status != DownloadManager.STATUS_RUNNING) {
+                return false;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                reportProgress((int) (soFar * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -119,8 +222,15 @@
         if (null == downloadManager) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (null != downloadManager)
+        // Polling starts only when a listener is set, so callers without one query nothing extra.
+        if (null != downloadManager) {
             downloadId = downloadManager.enqueue(request);
+            mainHandler.removeCallbacks(progressPoller);
+            reportProgress(0);
+            if (progressListener != null) {
+                mainHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
         // Registered after enqueue, so the receiver handles completion of the download just
         // queued.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -129,7 +239,7 @@
     /**
      * Download through DownloadTasks instead of DownloadManager; download calls DownloadTasks.init
      * just before calling this. Only success and error reach the callback, and success reports the
-     * captured targetPath.
+     * captured targetPath; the library's percentages go to progressListener.
      */
     public final void fetchFile(String url, String targetPath) {
         filePath = targetPath;
@@ -140,6 +250,7 @@
 
                     @Override
                     public void onSuccess(DownloadTask downloadTask) {
+                        reportProgress(100);
                         if (callback != null) {
                             callback.onSuccess(targetPath);
                         }
@@ -154,7 +265,7 @@
 
                     @Override
                     public void onProgress(DownloadTask downloadTask, int percent, int speed) {
-
+                        reportProgress(percent);
                     }
 
                     @Override
@@ -202,8 +313,11 @@
             if (!FileUtils.isFileExists(targetPath)) {
                 FileUtils.copy(url, targetPath);
             }
+            long fileLength = FileUtils.getLength(targetPath);
+            if (fileLength > 0) {
+                reportProgress(100);
+            }
             if (callback != null) {
-                long fileLength = FileUtils.getLength(targetPath);
                 if (fileLength > 0) {
                     callback.onSuccess(targetPath);
                 } else {
@@ -221,6 +335,7 @@
      */
     public void download(Context context, String url, String targetPath, FileCallback callback) {
         this.callback = callback;
+        lastPercent = -1;
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback(new PermissionUtils.SimpleCallback() {
@@ -230,6 +345,7 @@
                             // check, since nothing could be checked before permission was granted.
                             long fileLength = FileUtils.getLength(targetPath);
                             if (fileLength > 0) {
+                                reportProgress(100);
                                 if (FileDownloader.this.callback != null) {
                                     FileDownloader.this.callback.onSuccess(targetPath);
                                 }
@@ -253,6 +369,7 @@
             // checked.
             long existLength = FileUtils.getLength(targetPath);
             if (existLength > 0) {
+                reportProgress(100);
                 if (callback != null) {
                     callback.onSuccess(targetPath);
                 }
